The eatery activity feed only pages when the user finds and taps the "load more" footer. Nothing stops repeated taps from requesting the same page several times. If the screen is paused while a page request is in flight, the answer is dropped and the feed never finishes loading.

The feed should load the next page on its own as the user nears the end of the list, and should never have two page requests out at once. After a failed page it should stop retrying on its own, leaving the footer for a manual retry. A page request interrupted by a pause should be sent again on resume.

Today paging is entirely manual. When a reload broadcast carries DATA_LOADMORE true, the receiver makes the loadmore_panel in the footer visible. A tap on that panel starts the progress bar and calls sendEateryActivityList with adapter.getLastActivityId() as the cursor. Nothing records that a request is outstanding, and the panel stays visible and clickable until the response arrives. Two quick taps send two requests with the same cursor. The same page then comes back twice, raising two reload broadcasts and two adapter reloads.

The second weakness is the lifecycle. onPauseEx unregisters the receiver, so any EVENT_RELOAD_EATERYACTIVITY broadcast that arrives while the screen is paused is lost. onResumeEx only refreshes when reloadContent is set or the login state changed. A load-more request that was in flight when the user switched away therefore produces nothing. The footer stays in whatever state it had, and the progress bar that was started for it is never stopped by this screen.

What I want is ordinary endless scrolling. When the user scrolls within a few rows of the end and the last page said there is more, the next page is fetched. The footer panel stays as the manual trigger and as a retry after failure. To make both triggers safe, all page requests need to go through one place that knows whether a request is already out.

I considered leaving the footer as the only trigger and just making it unclickable while loading, the way the like button is made unclickable with v.setClickable(false). That fixes double taps but not the missing feature. It also repeats a pattern that is already fragile: the like button is never made clickable again on failure. An explicit loadingPage flag owned by the activity is cleaner. It is cleared by the response broadcast, by an HTTP exception and by a pause, so it cannot get stuck the way a view's clickable state can.

So I add a private requestPage(long cursor) that sets loadingPage and remembers the cursor in pendingCursor. It hides the loadmore_panel so it cannot be tapped again, broadcasts EVENT_START_PROGRESSBAR, and calls sendEateryActivityList. refresh() becomes requestPage(-1), after first clearing any auto-paging pause. A new loadNextPage() returns early if a page is already loading, and otherwise calls requestPage(adapter.getLastActivityId()). The existing comment about the cursor moves there with it. The loadmore_panel click clears the pause and calls loadNextPage().

refresh() deliberately ignores loadingPage. It asks for the first page, which replaces the feed, and it is triggered on first resume or after a login change. Both should win over a half-finished later page. The cost is that two responses can be in flight at once, and the first to arrive clears loadingPage. That is no worse than today, and the second response simply reloads the adapter again.

The automatic trigger is an AbsListView.OnScrollListener set in onCreate right after setAdapter. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount - AUTOLOAD_THRESHOLD, with the threshold at 3. totalItemCount includes the footer, so the footer counts as one of those rows. Take a list of 20 rows plus the footer, 21 items. With firstVisibleItem 12 and visibleItemCount 6, the sum is 18 and the bound is 21 - 3 = 18, so the next page is requested. Today the same scroll position does nothing until the user taps the footer. Scrolling further inside that window calls onScroll many times. Only the first call sends a request, because loadNextPage returns while loadingPage is true.

onScroll is also called after layout changes, not only on user scrolls. When the first page is shorter than the screen and DATA_LOADMORE is true, the next page is fetched straight away. This repeats after each reload until the screen is filled or the server says there is no more. I think that is right for an endless list. When the feed is empty, totalItemCount is 1 for the footer, but hasMorePages is false, so nothing is requested.

Failure handling needs its own state, or auto-paging turns one failure into a stream of requests and alerts. When the reload broadcast arrives, the receiver clears loadingPage and copies DATA_LOADMORE into hasMorePages. It sets autoPagingPaused when DATA_STATUS is not 0, then updates the footer through a small updateLoadMoreFooter helper. The footer visibility rule is unchanged: visible exactly when loadmore is true. While autoPagingPaused is set, onScroll does not load. The user can still tap the footer, which clears the pause, and a refresh clears it too.

EVENT_HTTP_EXCEPTION is harder. Its broadcast does not say which request failed, and a like request can probably raise it as well. I only treat it as a page failure when loadingPage is true. In that case loadingPage is cleared, auto-paging is paused, and the footer is restored according to hasMorePages so the user can retry. If a like and a page were both in flight, a like failure could release the page guard early. At worst that allows one duplicate page request, which matches today's behaviour, so I accept it.

For the pause problem, onPauseEx checks loadingPage after unregistering the receiver. If a request is outstanding, it clears the flag and sets pageLostWhilePaused, keeping pendingCursor. onResumeEx gains an else branch after the existing reload condition: if pageLostWhilePaused is set, it clears it and calls requestPage(pendingCursor). The same page is asked for again, rather than a reset to the first page that would lose the user's place. If the resume also triggers refresh(), the flag is simply cleared, because the first page supersedes the lost one. The existing comment on that condition remains true. The else branch gets its own comment.

There is a corner case on resume. If the lost answer had actually arrived just before the pause, the re-sent request returns the same page again. That costs one extra reload, which is harmless. A lost request was probably also holding the progress bar open. The re-sent request starts it again and its response stops it, so the bar is not left running by this screen.

onDestroyEx already detaches the adapter and nulls it. The scroll listener would then reach loadNextPage with a null adapter, so I detach the listener there too and update that comment. loadNextPage also returns when adapter is null. New imports: only AbsListView. No broadcast names or extras change, and the extras other screens pass, eatery_id from the location detail screens, are read as before.

A test should pin down a few things. Two footer taps before any response produce exactly one sendEateryActivityList call. Scrolling into the threshold with hasMorePages true produces one request, and none when it is false or after a status other than 0. A tap after a failure does request again. Pausing with a request out and resuming re-sends the same cursor. A refresh during a pending load-more still goes out with -1.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,35 @@
 	 * issued.
 	 */
 	boolean reloadContent = false;
+	/**
+	 * True while a page request for this feed is outstanding, so scrolling or tapping the
+	 * footer cannot send the same page twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Mirrors DATA_LOADMORE from the last page response; the next page is fetched only while
+	 * it is true.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set after a failed page so scrolling stops retrying on its own; a tap on the footer or a
+	 * refresh clears it.
+	 */
+	private boolean autoPagingPaused = false;
+	/**
+	 * Cursor of the outstanding page request (-1 for the first page), kept so a request whose
+	 * answer is lost while paused can be sent again on resume.
+	 */
+	private long pendingCursor = -1;
+	/**
+	 * Set in onPauseEx when a page request is still outstanding, since its broadcast will not
+	 * reach the unregistered receiver.
+	 */
+	private boolean pageLostWhilePaused = false;
+	/**
+	 * How many items before the end of the list scrolling starts fetching the next page.
+	 */
+	private static final int AUTOLOAD_THRESHOLD = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +97,24 @@
 		footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
 		footer.findViewById(R.id.loadmore_panel).setOnClickListener(this);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// totalItemCount includes the footer, so the threshold counts it as one item.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTOLOAD_THRESHOLD)
+				{
+					if (hasMorePages && !autoPagingPaused)
+					{
+						loadNextPage();
+					}
+				}
+			}
+		});
 		reloadContent = true;
 	}
 	
@@ -94,12 +142,9 @@
 				break;
 				
 			case R.id.loadmore_panel:
-				Intent intent = new Intent("EVENT_START_PROGRESSBAR");
-				appEx.sendBroadcast(intent);
-				// Passes the adapter's last activity id as the paging cursor, where refresh passes
-				// -1 to ask for the first page; the page arrives as an EVENT_RELOAD_EATERYACTIVITY
-				// broadcast.
-				ContentAPIManager.getInstance(appEx).sendEateryActivityList(eatery_id, adapter.getLastActivityId());
+				// A tap is an explicit retry, so it also lifts the pause left by a failed page.
+				autoPagingPaused = false;
+				loadNextPage();
 				break;
 			
 			case R.id.activity_avatar:
@@ -178,7 +223,15 @@
 		if (reloadContent || MySession.getInstance().isUserLogon() != isUserLogonWhenActivityCreated)
 		{
 			reloadContent = false;
+			pageLostWhilePaused = false;
 			refresh();
+		}
+		else if (pageLostWhilePaused)
+		{
+			// The answer to the request outstanding at pause time went to no receiver, so the
+			// same page is asked for again.
+			pageLostWhilePaused = false;
+			requestPage(pendingCursor);
 		}
 		// Redraws rows on every resume, so rows show data that changed while the screen was
 		// paused.
@@ -189,9 +242,45 @@
 	
 	public void refresh()
 	{
+		// The first page replaces whatever is shown, so it is sent even while a later page is
+		// outstanding, and a pause left by an earlier failure no longer applies.
+		autoPagingPaused = false;
+		requestPage(-1);
+	}
+
+
+	/**
+	 * Asks for the page after the adapter's last activity, unless a page request is already
+	 * outstanding.
+	 */
+	private void loadNextPage()
+	{
+		if (loadingPage || adapter == null)
+		{
+			return;
+		}
+		// Passes the adapter's last activity id as the paging cursor, where refresh passes -1
+		// to ask for the first page; the page arrives as an EVENT_RELOAD_EATERYACTIVITY
+		// broadcast.
+		requestPage(adapter.getLastActivityId());
+	}
+
+
+	private void requestPage(long cursor)
+	{
+		loadingPage = true;
+		pendingCursor = cursor;
+		// Hidden while the request is out so the footer cannot be tapped a second time.
+		footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
 		Intent intent = new Intent("EVENT_START_PROGRESSBAR");
 		appEx.sendBroadcast(intent);
-		ContentAPIManager.getInstance(appEx).sendEateryActivityList(eatery_id, -1);
+		ContentAPIManager.getInstance(appEx).sendEateryActivityList(eatery_id, cursor);
+	}
+
+
+	private void updateLoadMoreFooter()
+	{
+		footer.findViewById(R.id.loadmore_panel).setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -204,6 +293,15 @@
 			if (intent.getAction().equals("EVENT_HTTP_EXCEPTION"))
 			{
 				stopProgressBar();
+				// The broadcast does not say which request failed; if a page was outstanding it is
+				// treated as failed, the footer comes back for a manual retry and scrolling stops
+				// retrying on its own.
+				if (loadingPage)
+				{
+					loadingPage = false;
+					autoPagingPaused = true;
+					updateLoadMoreFooter();
+				}
 			}
 			else if (intent.getAction().equals("EVENT_START_PROGRESSBAR"))
 			{
@@ -219,14 +317,12 @@
 				boolean loadmore = intent.getBooleanExtra("DATA_LOADMORE", false);
 						
 				
-				if (loadmore)
-				{
-					footer.findViewById(R.id.loadmore_panel).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
-				}
+				loadingPage = false;
+				hasMorePages = loadmore;
+				// A failed page would otherwise be requested again on the next scroll event, and
+				// raise the same alert each time.
+				autoPagingPaused = (status != 0);
+				updateLoadMoreFooter();
 
 				adapter.setDataSet();
 				
@@ -266,7 +362,9 @@
 
 	public void onDestroyEx() 
 	{
-		// Detaches the adapter from the list before dropping the reference.
+		// Detaches the scroll listener and the adapter from the list before dropping the
+		// reference.
+		list.setOnScrollListener(null);
 		list.setAdapter(null);
 		adapter = null;
 	}
@@ -275,6 +373,12 @@
 	public void onPauseEx() 
 	{
 		unregisterReceiver(receiver);
+		// An outstanding page request will answer to no receiver; it is sent again on resume.
+		if (loadingPage)
+		{
+			loadingPage = false;
+			pageLostWhilePaused = true;
+		}
 	}
 
 
